The activity base registers itself as a global layout listener on the window's decor view whenever immersion is on, but its onGlobalLayout does nothing. The listener is also never taken off when the activity is destroyed. Screens built on this base have no built-in way to know when the soft keyboard opens or closes, or how tall it is. Each screen has to work that out for itself. The base should track keyboard visibility and height from the layout pass it already listens to, and notify subclasses when either changes. It should also let a screen opt out, and unregister cleanly on destroy.

When immersion is enabled, initImmersionBar builds the ImmersionBar. It calls keyboardEnable with false, so ImmersionBar itself does nothing for the keyboard. It then adds the activity as an OnGlobalLayoutListener on the decor view's ViewTreeObserver. The only justification in the comment is that subclasses can override the empty onGlobalLayout. So every immersive screen receives a callback on every layout pass and discards it. Nothing removes the registration, so the decor view's observer keeps a reference to the activity until the window goes away.

The natural job for that callback in a UI base class is keyboard detection. A global layout pass runs whenever the window's visible area changes, and opening or closing the soft keyboard is the most common such change. Because ImmersionBar's own keyboard handling is switched off here, the base has no other source for this information. I fill in onGlobalLayout instead of adding a second mechanism. The registration already exists and is already tied to immersion. A separate listener would duplicate it and leave the original one pointless.

The detection reads getWindowVisibleDisplayFrame into a reused Rect and compares its bottom with the height of the decor view's root. The part of the root below the visible frame is either the navigation bar or the keyboard plus the navigation bar. To tell them apart I use a fixed ratio: anything hidden beyond 0.15 of the root height counts as a keyboard. A navigation bar is far smaller than that, and a keyboard is far larger. When the hidden strip is under the threshold, I remember it as a baseline. When the keyboard is up, I report the hidden strip minus that baseline. The reported height is then the keyboard itself rather than keyboard plus navigation bar. Subclasses get a protected hook, onKeyboardChanged, with the visibility and the height. The hook fires only when one of the two actually differs from the last recorded state. Layout passes happen constantly, and a hook fired on each one would be noise. I also add isKeyboardVisible and getKeyboardHeight, so code that runs outside the hook can ask for the current state.

Here is an example. Take a root height of 2400 with a 126 pixel navigation bar and no keyboard. The visible bottom is 2274, so the hidden strip is 126. That is below the threshold of 360, so the state stays hidden with height 0, and the baseline becomes 126. Today the callback does nothing with that layout. Under the new lines nothing is reported either, because the state has not changed from its initial hidden and 0. Now the keyboard opens and the visible bottom drops to 1374. The hidden strip is 1026, above 360, so the state becomes visible with height 900, and onKeyboardChanged(true, 900) fires once. Further layout passes at the same size fire nothing. When the keyboard closes, the strip returns to 126 and onKeyboardChanged(false, 0) fires.

A root height of zero or below means the decor view has not been measured yet. In that case the callback returns early, so the ratio is never computed against a zero height and the early passes cannot cause false transitions. If the very first measured layout already has the keyboard open, the baseline is still 0. The reported height then includes the navigation bar. That is an acceptable error for a state the screen is rarely born in, and it corrects itself once the keyboard closes and the baseline is learned.

Some screens do not want this work on every layout pass. For them I add a protected isKeyboardTrackingEnabled that defaults to true; overriding it to false makes onGlobalLayout return immediately. I keep the registration where it is, conditional on immersion. Moving it out would start calling onGlobalLayout on non-immersive screens that never received it before. AppUIActivity sits on top of this class and probably has subclasses that override onGlobalLayout, so I do not want to change when that method is invoked. Subclasses that override it now need to call super to keep keyboard tracking. The comment at the registration says so instead of claiming the method is empty.

For cleanup I record in a flag whether the listener was registered, and override onDestroy to remove it before calling super. The flag matters because a non-immersive screen never registered the listener, and removing it there would be pointless. The listener is added in onCreate, before the decor view is attached. At that point getViewTreeObserver returns a view-local observer, which the framework probably merges into the window's observer on attach. By onDestroy the decor view reports the window's observer, so removing from it should reach the same registration. That is worth checking on a device. BaseActivity probably has its own onDestroy. Calling super after the removal keeps whatever teardown it performs, such as detaching the presenter, in the same order as before.

I considered having ImmersionBar handle the keyboard by passing true to keyboardEnable. That changes how the window resizes under the keyboard, which every screen on this base currently relies on. It also does not give subclasses a height to react to. The approach here only observes and leaves the layout behaviour alone.

Only two imports are needed: android.graphics.Rect for the reused frame and android.view.View for the decor view local. Everything else goes through getWindow().getDecorView(), which the file already calls. The constant, fields, hooks and getters are private or protected, apart from the two public getters. No existing name changes, so AppUIActivity and its subclasses compile as they do now.

A test should drive onGlobalLayout with a faked visible frame and root height. It should check these cases:
- A navigation-bar-sized strip produces no callback.
- A keyboard-sized strip produces exactly one callback, with the height minus the baseline.
- Repeated passes at the same size stay silent.
- Closing reports false with 0.
- A zero root height is ignored.
- Turning isKeyboardTrackingEnabled off suppresses everything.
It should also confirm that after onDestroy the activity is no longer notified by the decor view's observer.

@@ -1,7 +1,9 @@
 package com.gartavik.base.base;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +26,24 @@
 	public FrameLayout contentView;
 
 	/**
+	 * 被遮挡部分超过根布局高度的该比例时认为软键盘已弹出
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+	private final Rect visibleFrame = new Rect();
+
+	private boolean globalLayoutListenerAdded;
+
+	private boolean keyboardVisible;
+
+	private int keyboardHeight;
+
+	/**
+	 * 软键盘收起时底部被遮挡的高度(通常为导航栏)
+	 */
+	private int keyboardBaseline;
+
+	/**
 	 * 获取状态栏占位View的id
 	 */
 	protected int getStatusBarViewId(){
@@ -40,9 +60,10 @@
 							.statusBarDarkFont( isStatusBarDarkFont() )
 							.keyboardEnable( false, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN )
 		;
-		// Registered only when immersion is enabled; onGlobalLayout is empty here so subclasses
-		// can override it.
+		// Registered only when immersion is enabled; onGlobalLayout tracks the soft keyboard, so
+		// subclasses overriding it should call super to keep that working.
 		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+		globalLayoutListenerAdded = true;
 		if(getStatusBarViewId() != 0){
 			immersionBar.statusBarView( getStatusBarViewId() );
 		}
@@ -73,6 +94,22 @@
 		return true;
 	}
 
+	/**
+	 * 是否监听软键盘显示/隐藏，默认监听(仅在启用沉浸式时生效)
+	 */
+	protected boolean isKeyboardTrackingEnabled(){
+		return true;
+	}
+
+	/**
+	 * 软键盘显示状态或高度变化时回调
+	 * @param visible 软键盘是否显示
+	 * @param height 软键盘高度，隐藏时为0
+	 */
+	protected void onKeyboardChanged( boolean visible, int height ){
+
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -93,6 +130,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(globalLayoutListenerAdded){
+			getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			globalLayoutListenerAdded = false;
+		}
+		super.onDestroy();
+	}
+
 	protected void adjustOrientation(){
 		// Forces portrait only when nothing, such as the manifest, has already set an orientation.
 		if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -103,6 +149,33 @@
 
 	@Override
 	public void onGlobalLayout() {
+		if(!isKeyboardTrackingEnabled()){
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.getWindowVisibleDisplayFrame( visibleFrame );
+		int rootHeight = decorView.getRootView().getHeight();
+		if(rootHeight <= 0){
+			return;
+		}
+		int hiddenHeight = rootHeight - visibleFrame.bottom;
+		boolean visible = hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+		if(!visible){
+			keyboardBaseline = Math.max( hiddenHeight, 0 );
+		}
+		int height = visible ? hiddenHeight - keyboardBaseline : 0;
+		if(visible != keyboardVisible || height != keyboardHeight){
+			keyboardVisible = visible;
+			keyboardHeight = height;
+			onKeyboardChanged( visible, height );
+		}
+	}
 
+	public boolean isKeyboardVisible(){
+		return keyboardVisible;
+	}
+
+	public int getKeyboardHeight(){
+		return keyboardHeight;
 	}
 }
